The constants class holds the CUVM byte patterns and the certificate slot numbers, but nothing in it says which pattern pair selects which slot. Anyone holding a decoded CUVM has to cut it up at the right offsets and write out the pairing by hand, which is easy to get wrong. Please let callers hand over the CUVM bytes and get back the matching fingerprint, pin or face certificate slot, TEE or SE. A CUVM that is too short or matches no slot should give a distinct non-slot answer, and bytes past the key protection part should be ignored. Existing constants keep their values.

The class keeps two halves of one rule and leaves the join to the reader. On one side are slot numbers such as INDEX_CERTIFICATE_PIN_SE at 5, INDEX_CERTIFICATE_FACE_TEE at 6 and INDEX_CERTIFICATE_FACE_SE at 7. On the other are byte patterns such as USER_VERIFY_PASSCODE, USER_VERIFY_FACEPRINT and KEY_PROTECTION_TEE. The names suggest how they pair up, and a comment says the user verification patterns go with CUVM bytes 0 to 3, but no code here states the pairing.

The cost falls on whoever holds a CUVM. AbstractTeeTransport decodes one from Base64 and compares its key protection part with both key protection patterns itself, so the knowledge of offsets and pairs sits with the user of the constants rather than beside them. A second user, or a new verification method, means repeating that logic. A swapped TEE and SE result would still be a valid slot number, so nothing would complain about the mistake.

I want a static lookup in this class that takes the CUVM bytes and returns the slot index as a byte, the type the indexes already have. A nested map keyed on patterns would be the other obvious form, but Java arrays do not compare by content as map keys, so it would need wrappers for six fixed combinations. Plain Arrays.equals checks against the existing constants are shorter and read like the rule itself. Publishing only the offsets would be smaller still, yet it would leave the pairing as scattered as it is now.

The lookup settles key protection first, because that part decides between the two slots of every verification method. If bytes 4 and 5 are neither the secure element pattern nor the TEE pattern, there is no slot to choose and it stops. After that each verification pattern picks between its SE and TEE index. One pairing where the names differ is passcode to pin: USER_VERIFY_PASSCODE has to lead to the PIN slots, since no passcode slot exists under that name.

Two examples fix the behaviour. The bytes 0, 0, 0, 0x04, 0, 0x08 are the passcode pattern followed by the secure element pattern, and the lookup gives 5. The bytes 0, 0, 0, 0x10, 0, 0x04 are the faceprint pattern with TEE, and it gives 6. Today the class gives no answer for either; a caller only has the arrays and the numbers to work from.

A failed match needs an answer that cannot be mistaken for a slot. Returning INDEX_DEFAULT would hide an unknown CUVM behind a real slot, and throwing would force a policy on callers that may prefer to fall back. So I add INDEX_NONE with the value -1, documented as something never to send to the TEE. What the transport does with an unmatched CUVM still has to be checked before it moves over to the lookup, because it may well want its own fallback there.

Length matters as well. Both parts together need six bytes, so anything shorter, including an empty array, returns INDEX_NONE before any copying; without that check Arrays.copyOfRange would pad a short input with zeros or throw. Longer input is accepted and only the first six bytes count, since a CUVM may probably carry further data after key protection and the existing comment gives meaning only to bytes 0 to 5. A null argument is a caller's error and fails with the usual NullPointerException. The offset and the minimum length become private constants, as callers of the lookup no longer need them.

Nothing existing changes value or name, so code that already uses these constants gets what it gets now, and moving the transport onto the lookup can be a separate step. The class description has to mention the lookup, because it speaks only of shared values. A test should pin all six pattern pairs to their slot constants, then INDEX_NONE for a five-byte input, for an unknown verification pattern and for an unknown key protection pattern. One more case with trailing bytes after a valid pair should still give that pair's slot.

@@ -5,8 +5,11 @@
  */
 package com.garletra.fido2.ak.qsee;
 
+import java.util.Arrays;
+
 /**
- * Values shared by AbstractTeeTransport and CertTrans.
+ * Values shared by AbstractTeeTransport and CertTrans, and the lookup from CUVM bytes to the
+ * certificate slot they select.
  */
 public class AuthenticatorConstants {
 
@@ -38,6 +41,11 @@
     public static final byte INDEX_CERTIFICATE_FACE_SE = 7;
 
     /**
+     * Not a slot: the answer of certificateIndexOf when no slot matches. Never send it to the TEE.
+     */
+    public static final byte INDEX_NONE = -1;
+
+    /**
      * These are compared with CUVM bytes 0 to 3; the key protection arrays below are compared with
      * bytes 4 and 5.
      */
@@ -46,6 +54,12 @@
     public static final byte[] USER_VERIFY_FACEPRINT   = { 0, 0, 0, 0x10 };
     public static final byte[] KEY_PROTECTION_TEE = { 0, 0x04 };
     public static final byte[] KEY_PROTECTION_SECURE_ELEMENT = { 0, 0x08 };
+
+    /*
+     * where key protection starts in a CUVM / shortest CUVM that holds both parts
+     */
+    private static final int CUVM_KEY_PROTECTION_OFFSET = 4;
+    private static final int CUVM_MIN_LENGTH = 6;
 
 
     /*
@@ -70,4 +84,34 @@
     public static final String EXTENSION_SIMPLE_TRANSACTION = "txAuthSimple";
     public static final String EXTENSION_AAGUID = "aaguid";
 
+    /**
+     * Finds the certificate slot selected by a decoded CUVM. Bytes after key protection are ignored.
+     *
+     * @param cuvm decoded CUVM bytes
+     * @return one of the INDEX_CERTIFICATE_* values, or INDEX_NONE if the CUVM is too short or
+     *         matches no slot
+     */
+    public static byte certificateIndexOf(byte[] cuvm) {
+        if (cuvm.length < CUVM_MIN_LENGTH) {
+            return INDEX_NONE;
+        }
+        byte[] userVerify = Arrays.copyOfRange(cuvm, 0, CUVM_KEY_PROTECTION_OFFSET);
+        byte[] keyProtection = Arrays.copyOfRange(cuvm, CUVM_KEY_PROTECTION_OFFSET, CUVM_MIN_LENGTH);
+
+        boolean secureElement = Arrays.equals(keyProtection, KEY_PROTECTION_SECURE_ELEMENT);
+        if (!secureElement && !Arrays.equals(keyProtection, KEY_PROTECTION_TEE)) {
+            return INDEX_NONE;
+        }
+        if (Arrays.equals(userVerify, USER_VERIFY_FINGERPRINT)) {
+            return secureElement ? INDEX_CERTIFICATE_FINGERPRINT_SE : INDEX_CERTIFICATE_FINGERPRINT_TEE;
+        }
+        if (Arrays.equals(userVerify, USER_VERIFY_PASSCODE)) {
+            return secureElement ? INDEX_CERTIFICATE_PIN_SE : INDEX_CERTIFICATE_PIN_TEE;
+        }
+        if (Arrays.equals(userVerify, USER_VERIFY_FACEPRINT)) {
+            return secureElement ? INDEX_CERTIFICATE_FACE_SE : INDEX_CERTIFICATE_FACE_TEE;
+        }
+        return INDEX_NONE;
+    }
+
 }
